The three methods that read CPU and memory figures from /proc each carry their own copy of the code that opens a file, takes the first line and closes it. The copies have drifted: the two CPU ones leave the reader open if the read throws, while the memory one has a long cleanup block and three identical catches. Reading and field summing should each be written once, with the reader always closed. For any given file content, the returned values and the messages or stack traces on failure must stay as they are today. Callers should notice nothing.

Three methods here do nearly the same job. getTotalCpu reads the first line of /proc/stat, getProcessCpu reads the first line of the stat file for the current pid, and getTotalMemInfo reads the first line of /proc/meminfo. Each then picks numbers out of that one line. The interesting part is which numbers are picked, yet most of the text is about opening a reader, and the reader handling differs from method to method for no reason I can find in the code.

The two CPU methods build a BufferedReader over an InputStreamReader over a FileInputStream, read a line, and call close on the next statement. If readLine throws, close is never reached, and the descriptor stays open until the runtime cleans it up. These figures are sampled while the app runs; the network event cache asks for getAppInfo().toJsonArray() as it records events, so the CPU methods are probably called repeatedly on that path. A small leak on a failure path is worth removing when the code is being tidied anyway.

getTotalMemInfo has the opposite problem. It does close in a finally block, but it tracks two variables for one stream, because the FileReader and the BufferedReader around it are closed separately. It also loops with a counter and breaks on the second pass, collecting into a StringBuilder that only ever receives one line. All of that amounts to a single readLine. Its three catch clauses for the read log exactly the same text, and the later parsing block logs that text once more.

So the shape I want is one private method that takes a path and returns the first line, closing the reader in a finally block and letting IOException out. Above it sits a second small method that splits the line on single spaces, which is the step the two CPU methods share, including their check that the line is not null and contains a space. The memory method uses only the first one, since it splits on a colon.

I let the exception propagate instead of catching it in the shared reader. Swallowing it there and returning null looks tidier, but the callers report failures differently: getTotalCpu logs an IOException under its own message, getProcessCpu prints a stack trace, and getTotalMemInfo logs "getTotalMemInfo fail.". If the reader logged for everyone, those texts would change. With the exception passed up, each caller keeps its own reporting and the shared code has no opinion on it.

The second duplicated idea is the sum. getTotalCpu adds seven Long.parseLong calls over indexes 2 to 8, written out of order with 6 before 5, so a reader has to check that none is skipped. getProcessCpu adds four over indexes 13 to 16. Both are sums of a contiguous, inclusive range, so a method taking the array and the first and last index states it directly, and the comments beside the calls still say which fields those are.

To check the total with numbers, take the line "cpu  100 0 50 800 30 0 20 0 0 0". Splitting on one space gives "cpu", an empty token, then "100" at index 2 and "20" at index 8. The present expression adds 100, 0, 50, 30, 800, 0 and 20 and returns 1000. The range from 2 to 8 covers the same seven tokens and also returns 1000. Addition order does not matter for long values, so putting 5 before 6 changes nothing.

For the process, take a line whose tokens 13 to 16 are 120, 40, 3 and 2. Today cpu becomes 165, and the range sum gives 165 as well. For memory, "MemTotal:        3844512 kB" splits at the colon, loses its last three characters, trims to 3844512 and divides by 1024 to 3754, both before and after. I keep the length check of at least 3 and the integer division as they stand.

Short and odd input needs the same care. With "cpu  100 0" there are four tokens, so both the old expression and the loop run past the array and throw ArrayIndexOutOfBoundsException, which getTotalCpu already catches and logs before giving 0. The range method must therefore not check bounds or return a partial sum, because a partial total would look like a real reading. A token that is not a number still throws NumberFormatException from parseLong and ends in 0.

An empty file makes readLine return null. The CPU methods test for that today, and the splitting method keeps the test and returns null for "no fields", which getTotalCpu already treats as a missing line. The memory method never sees null now because its builder is simply empty, so it needs an explicit null check once it works on the line itself. Without that check an empty file would turn a silent 0 into a logged NullPointerException. A line with a colon but nothing after it still fails on index 1 and logs the same message.

Once reading and parsing in getTotalMemInfo share one failure text, they can share one try block. Today a failed read is logged, then the parse finds no colon and returns 0; with one block the failure is logged once and 0 is returned, which is the same outcome. In getProcessCpu the three catch clauses all just print the stack trace, so a single catch of Exception covers IOException and NullPointerException alike. In getTotalCpu I leave the separate read and parse stages alone, because merging them would mix up which message goes with which failure.

One corner does differ. If close itself throws on /proc/meminfo, today the trace is printed and the line already read is still used; afterwards the exception reaches the catch and the result is 0 with the usual message. The CPU methods already behave that way, since a failing close jumps past their parsing. Closing a file opened only for reading is very unlikely to fail, and I prefer one rule to a special case in the shared reader.

The buffer size needs one decision, as the CPU methods use 1000 and the memory method 8192. I settle on 1000, since only one line is wanted and readLine copes with longer lines regardless. FileReader decodes with the platform default charset just as an InputStreamReader without a charset does, so the text is the same. That leaves FileInputStream, InputStreamReader and FileNotFoundException with no purpose in these methods, and their imports go too. One limitation I leave alone: a process name containing a space shifts the indexes in the process stat line, and correcting that would alter results.

A test should pin down the numbers more than the plumbing. Useful cases are the full cpu line above giving 1000, the process line giving 165, the memory line giving 3754, and then an empty file, a short line and a non-numeric token each giving 0. The paths are fixed inside the methods, so such a test would probably target the line reader with a temporary file and the range sum with a plain array. Everything new is private, so callers keep the signatures they have.

@@ -45,11 +45,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -393,19 +390,48 @@
         return cpuRate;
     }
 
+    /**
+     * Returns the first line of the file, or null when the file is empty. The reader is closed even
+     * if reading fails; errors are left to the caller, which reports them in its own way.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path), 1000);
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Splits the first line of a /proc file on single spaces, so two spaces in a row give an empty
+     * token. Returns null when there is no line or it holds no space.
+     */
+    private static String[] readProcFields(String path) throws IOException {
+        String load = readFirstLine(path);
+        if (load == null || !load.contains(" "))
+            return null;
+        return load.split(" ");
+    }
+
+    /**
+     * Adds the numeric fields from index first to index last, both included. A missing or
+     * non-numeric field throws, so a partial sum is never returned.
+     */
+    private static long sumFields(String[] fields, int first, int last) {
+        long sum = 0;
+        for (int i = first; i <= last; i++)
+            sum += Long.parseLong(fields[i]);
+        return sum;
+    }
+
     // Sums the jiffies of the aggregate cpu line in /proc/stat
     private long getTotalCpu() {
         String[] cpuInfos = null;
         try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = br.readLine();
-            br.close();
             // The aggregate line starts with "cpu" followed by two spaces. Splitting on a single
             // space leaves an empty token at index 1, so the numeric fields start at index 2.
-            if (load != null && load.contains(" ")) {
-                cpuInfos = load.split(" ");
-            }
+            cpuInfos = readProcFields("/proc/stat");
         } catch (IOException e) {
             Logger.logError("IOException", e);
         } catch (Exception e) {
@@ -417,10 +443,7 @@
         try {
             // Adds user, nice, system, idle, iowait, irq and softirq, so idle time counts toward
             // the total. If the line is missing or short, the result is 0.
-            return (Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long
-                    .parseLong(cpuInfos[8]));
+            return sumFields(cpuInfos, 2, 8);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.logError("ArrayIndexOutOfBoundsException", e);
         } catch (Exception e) {
@@ -431,73 +454,29 @@
 
     // Sums utime, stime, cutime and cstime of this process from /proc/<pid>/stat
     private long getProcessCpu() {
-        long cpu = 0;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-
-            String load = br.readLine();
-            br.close();
-            if (load != null && load.contains(" ")) {
-                String[] cpuInfos = load.split(" ");
-                // These zero-based indexes 13 to 16 are the 14th to 17th fields of the stat line.
-                // Any read or parse failure leaves cpu at 0.
-                cpu = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-            }
-        } catch (IOException e) {
+        try {
+            String[] cpuInfos = readProcFields("/proc/" + android.os.Process.myPid() + "/stat");
+            // These zero-based indexes 13 to 16 are the 14th to 17th fields of the stat line.
+            // Any read or parse failure gives 0.
+            if (cpuInfos != null)
+                return sumFields(cpuInfos, 13, 16);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cpu;
+        }
+        return 0;
     }
 
     private int getTotalMemInfo() {
-        String spil = ":";
         long totalMem = 0L;
-        BufferedReader br = null;
-        FileReader fr = null;
-        StringBuilder content = new StringBuilder();
-        try {
-            fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr, 8192);
-            String line = null;
-            int i = 0;
-            while ((line = br.readLine()) != null) {
-                // Only the first line, MemTotal, is kept; the loop stops on the second pass.
-                if (i++ >= 1)
-                    break;
-                content.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            Logger.logError("getTotalMemInfo fail.", e);
-        } catch (IOException e) {
-            Logger.logError("getTotalMemInfo fail.", e);
-        } catch (Exception e) {
-            Logger.logError("getTotalMemInfo fail.", e);
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             // first line looks like "MemTotal:  <value> kB"
-            if (content.toString().contains(spil)) {
-                String[] strs = content.toString().split(spil);
+            String load = readFirstLine("/proc/meminfo");
+            if (load != null && load.contains(":")) {
+                String value = load.split(":")[1];
                 // Removes the trailing " kB" before parsing. Example: "      3844512 kB" gives
-                // 3844512 KB, returned as 3754 MB. If parsing fails the result is 0.
-                if (strs[1].length() >= 3) {
-                    totalMem = Long.parseLong(strs[1].substring(0, strs[1].length() - 3).trim());
-                }
+                // 3844512 KB, returned as 3754 MB. If reading or parsing fails the result is 0.
+                if (value.length() >= 3)
+                    totalMem = Long.parseLong(value.substring(0, value.length() - 3).trim());
             }
         } catch (Exception e) {
             Logger.logError("getTotalMemInfo fail.", e);
